The component that wires FindTeacherFragment can only take its contract model and view from a CartModule. The presenter needs the ChannelDetailContract types, so a module that hands back anything else is accepted at build time and fails with a ClassCastException on the first injection. Let callers optionally hand the component a ChannelDetailContract model, a view, or both. Whatever they supply is used as it stands, and the module covers only what they leave out. With both supplied, no CartModule should be required. Callers that set just the AppComponent and the CartModule must see no difference.

Today the presenter's two contract arguments have one source each. The model is whatever CartModuleProvideModelFactory.proxyBindModel returns for the module and an InvitedModel, and the view is whatever CartModuleProvideViewFactory.proxyProvideView returns for the module. Both results are cast to the ChannelDetailContract types. The casts are needed because a cart module has no static promise to speak that contract, and the comment above them admits that they can fail.

The awkward part is when that failure appears. The casts sit inside the lambda behind DoubleCheck, so a wrong view passes through the builder and through build, and only surfaces when the first fragment is injected. A caller who already holds a proper ChannelDetailContract.View has no way to say so: it has to be wrapped in a CartModule first, its type is lost on the way, and it is cast back here. The same goes for a caller who wants a model other than InvitedModel.

I want two optional builder settings, channelModel and channelView, typed with the contract interfaces. The compiler then checks at the call site what the cast now checks at injection. They are independent, because a caller may well want its own view with the ordinary InvitedModel, or the module's view with a substitute model. One setter taking both would force people to supply a half they do not care about.

I considered changing the module parameter to a type that fits the contract. That would break the existing caller: FindTeacherFragment uses this component, and it probably goes through the CartModule setter. I also considered running the casts early in build, so that a mismatch shows sooner. That would create the model before anyone asks for it, which gives up the laziness the header describes, and it still would not let a caller pass a typed object. Optional settings leave the module route as it is and add a second one beside it.

Inside the presenter's lambda, each argument becomes a choice: the supplied object if there is one, otherwise the same factory call and cast as before. I copy both supplied values into final locals in the constructor, as is already done for the app component and the module. The lambda runs later, and if it read the builder at that point, a builder changed after build could alter a component that already exists. The InvitedModel provider stays where it is, and when a model is supplied its get is simply never called, so no InvitedModel is created.

The check in build has to follow. The module is read only for a side the caller has not supplied, so requiring it when both are present would be pointless. While either side is missing, the condition and the message remain what they are now. When both are supplied, the only thing that can still be missing is the AppComponent, which the presenter needs for its error handler, application, image loader and app manager. That case gets its own message, because telling the caller to set a CartModule would be wrong there.

Take a caller that sets the AppComponent and a CartModule whose view is only a cart view. Under the present lines build succeeds and the first inject throws ClassCastException. Under the new lines those same calls do exactly the same, but adding channelView with a real ChannelDetailContract.View makes the inject succeed, since proxyProvideView is no longer called. Now take a caller that sets only the AppComponent. Today build throws IllegalStateException with "CartModule and AppComponent must be set", and it still does. With channelModel and channelView also set, build returns a component, and the null module is never touched because neither factory call is reached.

A few combinations deserve thought. If a module is set along with both supplied objects, the module is ignored, and the supplied ones win whatever the order of the setter calls. If only the view is supplied and the module is absent, build refuses, because the model would still have to come through the module. Passing null to either new setter throws at once, which means a null field inside the component can only mean "not supplied". The presenter is still created once per component and reused, so a supplied view serves every fragment injected through that component, just as the module's view does.

Tests should pin the module-only path first, including its exception message, then each supplied side on its own with the other coming from the module, and then both sides without a module. A test with both supplied but no AppComponent should expect the shorter message. The header, the class comment and the comment about the casts all describe the module as the only source, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Gives FindTeacherFragment instances one lazily created ChannelDetailPresenter. Callers use
- * builder, set the AppComponent and the CartModule, and call build before any inject. The
- * InvitedModel provider comes first because the presenter's lambda reads it. No model or presenter
- * exists until the first injection asks for it.
+ * builder, set the AppComponent and the CartModule, and call build before any inject. A contract
+ * model or view set on the builder replaces the module's one, and with both set the CartModule can
+ * be left out. The InvitedModel provider comes first because the presenter's lambda reads it. No
+ * InvitedModel or presenter exists until the first injection asks for it.
  */
 package com.brivator.bican.di.invite;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wires FindTeacherFragment from a CartModule and the app-level component: InvitedModel as the contract model, the module's view
- * and a cached ChannelDetailPresenter, following the generated components beside it.
+ * and a cached ChannelDetailPresenter, following the generated components beside it. The builder also takes a
+ * ChannelDetailContract model or view directly, in place of what the module would give.
  */
 public final class DaggerFindTeacherComponent {
     private MembersInjector<FindTeacherFragment> injector;
@@ -32,14 +34,21 @@
     private DaggerFindTeacherComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final CartModule module = builder.module;
+        // Null when the caller left that side to the module. Copied here so that later changes to
+        // the builder do not reach this component.
+        final ChannelDetailContract.Model suppliedModel = builder.channelModel;
+        final ChannelDetailContract.View suppliedView = builder.channelView;
         // DoubleCheck caches the first InvitedModel, so the component never builds more than one.
         Provider<InvitedModel> model = DoubleCheck.provider(() -> new InvitedModel(app.repositoryManager(), app.gson(), app.application()));
-        // The casts to the ChannelDetailContract types fail with ClassCastException on first
-        // creation if the CartModule hands back other types; once made, the presenter is reused
-        // for every injected fragment.
+        // A supplied model or view is used as it is. Otherwise the casts to the
+        // ChannelDetailContract types fail with ClassCastException on first creation if the
+        // CartModule hands back other types; once made, the presenter is reused for every
+        // injected fragment.
         Provider<ChannelDetailPresenter> presenter = DoubleCheck.provider(() -> new ChannelDetailPresenter(
-                (ChannelDetailContract.Model) CartModuleProvideModelFactory.proxyBindModel(module, model.get()),
-                (ChannelDetailContract.View) CartModuleProvideViewFactory.proxyProvideView(module),
+                suppliedModel != null ? suppliedModel
+                        : (ChannelDetailContract.Model) CartModuleProvideModelFactory.proxyBindModel(module, model.get()),
+                suppliedView != null ? suppliedView
+                        : (ChannelDetailContract.View) CartModuleProvideViewFactory.proxyProvideView(module),
                 app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         // Given the provider rather than an instance, so construction stays lazy until injection.
         injector = FindTeacherFragment_MembersInjector.create(presenter);
@@ -56,6 +65,8 @@
     public static final class Builder {
         private CartModule module;
         private AppComponent appComponent;
+        private ChannelDetailContract.Model channelModel;
+        private ChannelDetailContract.View channelView;
 
         private Builder() {
         }
@@ -70,11 +81,28 @@
             return this;
         }
 
+        /** Optional: the presenter's model, used instead of an InvitedModel bound by the CartModule. */
+        public Builder channelModel(ChannelDetailContract.Model channelModel) {
+            this.channelModel = Preconditions.checkNotNull(channelModel);
+            return this;
+        }
+
+        /** Optional: the presenter's view, used instead of the one from the CartModule. */
+        public Builder channelView(ChannelDetailContract.View channelView) {
+            this.channelView = Preconditions.checkNotNull(channelView);
+            return this;
+        }
+
         public DaggerFindTeacherComponent build() {
             // The setters throw on null, so this only detects a missing setter call; each build
-            // returns a fresh component with its own cache.
-            if (module == null || appComponent == null) {
+            // returns a fresh component with its own cache. The module is read only for a side
+            // that was not supplied.
+            boolean moduleNeeded = channelModel == null || channelView == null;
+            if (moduleNeeded && (module == null || appComponent == null)) {
                 throw new IllegalStateException("CartModule and AppComponent must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException("AppComponent must be set");
             }
             return new DaggerFindTeacherComponent(this);
         }
